The SMS limit tests never involve more than one mobile number in a run. If the count of codes sent without a slider were shared by all numbers, a second player on the same device would be stopped early and no test would fail. We want coverage showing that each number gets its own two codes without the slider, with the file's opening description kept accurate.

The opening comment describes two tests: one sends codes twice with no slider and expects the third send to be withheld, and the other saves a slider ticket and checks that channel init reads it back. Nothing in that description says whose sends are counted. The ticket test works with a single mobile and sends no code at all. A limit kept in one counter for the whole device would therefore satisfy everything described there, although it would put a slider in front of a number that has asked for only one code.

What is missing is a case where two fresh mobiles are in play together. I alternate them rather than finishing one before starting the other. With mobiles A and B the order is A, B, A, B. Under a correct per-mobile limit all four sends deliver a code, because neither number goes past two. Under a shared limit of two, the third send is A's second code, and that is the one that would be held back. The failure then falls on a send that is plainly within A's own allowance. Today that same sequence is not exercised, so the shared counter would go unnoticed.

Each send has to be confirmed before the next. I read the recorded code for the mobile before sending and then wait for one that is present and different. For A's first send the earlier value should be null, so any recorded code passes; for A's second send it is the first code, so a stale value cannot satisfy the wait. Reading it from the backend each time also avoids carrying a separate previous code for each number. The assertion message gives the code's ordinal and the mobile, because with four sends a bare failure would not say which one was refused.

Two further checks make the result trustworthy. The test first asserts that the two mobiles differ, since equal numbers would turn this into four sends for one mobile and fail for a misleading reason. At the end it asserts that the backend log holds no sdk.slider.generate entry, which catches the case where a slider is requested even though the code still arrives. I leave out a fifth send: what happens past the limit is already the first test's subject according to the opening comment, and repeating it here would blur what this case pins down.

The case reuses the helpers the tests already have, so nothing outside needs to change. The one thing still to be checked is that no separate limit per device applies to four quick sends; the limit is probably counted by mobile only, and if it is not, this test is where that should show. The opening comment lists the tests by position, so I put the new one last and describe it there as the third, which leaves the existing two descriptions correct.

@@ -1,7 +1,8 @@
 /*
  * The first test sends codes from new mobile screens twice with no slider. The third send must
  * withhold the code until the slider is passed. The second test saves a slider ticket, drops
- * SlideUtil's in-memory copy and checks that channel init reads it back.
+ * SlideUtil's in-memory copy and checks that channel init reads it back. The third test sends to
+ * two mobiles in turn and checks that each gets its own two codes with no slider.
  */
 package com.gallerel.login;
 
@@ -76,4 +77,26 @@
         new DxChannel("officialandriod").initApplicationEX(app);
         assertEquals("T1", SlideUtil.getTicket(mobile, 2));
     }
+
+    @Test
+    public void eachMobileHasItsOwnTwoCodesWithoutTheSlider() {
+        startGame();
+        String[] mobiles = {freshMobile(), freshMobile()};
+        // Equal numbers would make this four sends for one mobile.
+        assertNotEquals(mobiles[0], mobiles[1]);
+        // The sends alternate, so a count shared by both mobiles would withhold the third send,
+        // which is only the second code of the first mobile.
+        for (int i = 0; i < 2; i++) {
+            for (String mobile : mobiles) {
+                // Read before the send, so that the wait passes only once a new code is recorded.
+                String before = BackendServer.lastSmsCode(mobile);
+                sendFromNewScreen(mobile);
+                assertTrue("code " + (i + 1) + " for " + mobile,
+                        waitFor(() -> BackendServer.lastSmsCode(mobile) != null
+                                && !BackendServer.lastSmsCode(mobile).equals(before), 10000));
+            }
+        }
+        // A slider that was asked for although the code arrived is a failure too.
+        assertFalse(BackendServer.LOG.contains("sdk.slider.generate"));
+    }
 }
